In the edit dialog for virtual volume templates, every field label locator spells out the whole jQuery selector `label[for='ssmc-templates-edit-…']`. Every toggle locator also repeats the full `ssmc-templates-edit-…-toggle-hpToggle` id. The same naming rule is copied by hand about twenty times across the general, additional and policy sections, so one typo or one change to the form's ids has to be found and fixed line by line.

The label and toggle locators should follow that rule from a single place. They must keep finding exactly the same elements and keep the same public fields.

The dialog describes the edit form through public locator fields on the dialog itself and on three nested enum singletons. Most of these locators are built from one naming scheme. A field's label is found by `By.jQuery("label[for='ssmc-templates-edit-<name>']")`. The hpToggle widget next to an allocation or policy setting is found by `By.id("ssmc-templates-edit-<name>-toggle-hpToggle")`. Each of these strings is written out in full on its own line. In the general section that covers name, system, cpg, defaultCpg, provisioning, sizeText, allocWarning and allocLimit. The additional section repeats it for copies, defaultCopyCpg, copyAllocWarning and copyAllocLimit. The policies section does the same for staleSnapshots, snapHost and zeroDetect.

The weakness is that the rule lives only in copies. A missing quote, a stray space inside the selector, or a dropped `-hpToggle` on one line would compile fine and only show up as a locator that never matches. If the page's id scheme changes, every one of those lines needs the same edit. The part that actually differs per field is short, such as `cpg` or `copyAllocLimit`, and it is buried in the boilerplate.

I plan to add two private static helpers on the outer class, plus a private constant for the shared `ssmc-templates-edit-` prefix. `labelFor(idSuffix)` returns `By.jQuery("label[for='" + ID_PREFIX + idSuffix + "']")`. `toggleFor(idSuffix)` returns `By.id(ID_PREFIX + idSuffix + "-toggle-hpToggle")`. The label and toggle fields in all three sections then pass only their suffix. Both helpers return the same `By` type the constructors already take, so the public fields keep their names, types and targets. The templates panel's `editDialog = EditDialog.INSTANCE` and every test that reaches through it see no difference.

I also considered a broader helper for every `By.id("ssmc-templates-edit-…")`, which would cover the text fields, combo inputs and descriptions too. I am holding back on that. Those ids carry no fixed suffix pattern of their own, so a helper would only move the prefix around without capturing a rule. The label and toggle selectors are where the repeated structure is: the quoting, the attribute name and the `-toggle-hpToggle` tail. I also leave alone the locators that do not follow the scheme. That includes the panel selector `ssmc-templates-panel-edit-selector` and the bare `ssmc-templates-edit` id shared by the OK, Yes-proceed and warning-cancel buttons. It also includes the data-localize selectors for copies, comments and the retention warning, the `.hp-error` selector, the size units css chain, and the unprefixed retention and expiration ids. Forcing any of those into the helpers would change what they match.

The policies section needs care. Its labels point `for` at the `-toggle` id, while the widget is the `-toggle-hpToggle` element. So the label suffix there is `staleSnapshots-toggle` and the toggle suffix is `staleSnapshots`. With the helpers that gives `label[for='ssmc-templates-edit-staleSnapshots-toggle']` and `ssmc-templates-edit-staleSnapshots-toggle-hpToggle`, which match today's strings exactly. The comment above those fields describes the split between the two ids. It stays true, so it needs no rewording.

Here are two examples. Today `cpgLabel` holds the literal `label[for='ssmc-templates-edit-cpg']`. Afterwards `labelFor("cpg")` concatenates `label[for='` + `ssmc-templates-edit-` + `cpg` + `']`, which is the same string. The copy allocation limit toggle is now the literal `ssmc-templates-edit-copyAllocLimit-toggle-hpToggle`. `toggleFor("copyAllocLimit")` builds `ssmc-templates-edit-` + `copyAllocLimit` + `-toggle-hpToggle`, again the same id. Every converted field should produce a string identical to the one it replaces, and that is what I will check field by field.

Initialization order is a possible edge case. The static `INSTANCE` is created while `EditDialog` is still initializing. Its instance fields touch the three enum singletons, and their constants then call back into the outer class's static helpers. A static method call during the same thread's class initialization is allowed. The helpers read only `ID_PREFIX`, and because that is a compile-time string constant it is inlined and never seen unset. So the enum constants build the same locators whichever class is touched first. The helpers are private, and nested enums may call private static members of their enclosing class, so nothing new becomes visible to other code.

The changes fall into five regions. The helpers and constant go right after the constructor. In the general section, the name through provisioning labels change in one block. The size label and the two allocation label and toggle pairs change in another. The additional section's copy CPG, default copy CPG and copy allocation pairs change, and so do the three policy label and toggle pairs. No imports are needed, because `By` is already imported and the helpers only use `By.id` and `By.jQuery` as the file already does.

A test worth keeping pins the generated selectors against the literals they replace. For each converted field, the locator's string form should equal the old selector. That matters most for the policy pairs, where the label and toggle suffixes differ. A smoke run of the edit flow should then still find the name label, the allocation toggles and the policy toggles on the live form.

Afterwards each of those lines says only which field it targets. The `label[for]` quoting and the `-toggle-hpToggle` convention live in one method each, so a future change to the form's id scheme is a single edit instead of about twenty.

@@ -30,6 +30,24 @@
 		// header, it does not also require the template wording.
 		super(By.className("hp-details-edit-section"), By.jQuery(".hp-details-header > h1:contains(Edit)"));
 	}
+
+	/** Prefix shared by the ids of the edit form's fields. */
+	private static final String ID_PREFIX = "ssmc-templates-edit-";
+
+	/**
+	 * Locates the label whose for attribute names the edit form element with the given id suffix.
+	 */
+	private static By labelFor(String idSuffix) {
+		return By.jQuery("label[for='" + ID_PREFIX + idSuffix + "']");
+	}
+
+	/**
+	 * Locates the hpToggle widget of the edit form toggle with the given id suffix, that is the
+	 * element whose id is the prefix, the suffix and -toggle-hpToggle.
+	 */
+	private static By toggleFor(String idSuffix) {
+		return By.id(ID_PREFIX + idSuffix + "-toggle-hpToggle");
+	}
 	
 	/**
 	 * The edit panel selector has its own id, separate from the create dialog's
@@ -70,11 +88,11 @@
 		public final Text subTitleText = new Text(By.cssSelector("#ssmc-templates-edit-general > label"));
 		
 		// General
-		public final Text nameLabel = new Text(By.jQuery("label[for='ssmc-templates-edit-name']"));
+		public final Text nameLabel = new Text(labelFor("name"));
 		public final TextField nameTextField = new TextField(By.id("ssmc-templates-edit-name"));
 
 		// Storage System
-		public final Text storageSystemLabel = new Text(By.jQuery("label[for='ssmc-templates-edit-system']"));
+		public final Text storageSystemLabel = new Text(labelFor("system"));
 		/**
 		 * Storage system and provisioning are Text elements located by id here, where the create
 		 * form offers selector menus for them.
@@ -82,21 +100,21 @@
 		public final Text storageSystemText = new Text(By.id("ssmc-templates-edit-system"));
 
 		// CPG
-		public final Text cpgLabel = new Text(By.jQuery("label[for='ssmc-templates-edit-cpg']"));
+		public final Text cpgLabel = new Text(labelFor("cpg"));
 		public final ComboSelectorMenu cpgMenu = new ComboSelectorMenu(By.id("ssmc-templates-edit-cpg-input"));
 		public final Text cpgDescription = new Text(By.id("ssmc-templates-edit-cpg-description"));
 
 		// Default CPG
-		public final Text defaultCPGLabel = new Text(By.jQuery("label[for='ssmc-templates-edit-defaultCpg']"));
+		public final Text defaultCPGLabel = new Text(labelFor("defaultCpg"));
 		public final ComboSelectorMenu defaultCPGMenu = new ComboSelectorMenu(By.id("ssmc-templates-edit-defaultCpg-input"));
 		public final Text defaultCPGDescription = new Text(By.id("ssmc-templates-edit-defaultCpg-description"));
 		
 		// Provisioning
-		public final Text provisioningLabel = new Text(By.jQuery("label[for='ssmc-templates-edit-provisioning']"));
+		public final Text provisioningLabel = new Text(labelFor("provisioning"));
 		public final Text provisioningText = new Text(By.id("ssmc-templates-edit-provisioning"));
 
 		// Size
-		public final Text sizeLabel = new Text(By.jQuery("label[for='ssmc-templates-edit-sizeText']"));
+		public final Text sizeLabel = new Text(labelFor("sizeText"));
 		public final TextField sizeTextField = new TextField(By.id("ssmc-templates-edit-sizeText"));
 		/**
 		 * As in the create form, this starts at the size label, steps to a later sibling
@@ -105,13 +123,13 @@
 		public final SelectorMenu sizeUnitsMenu = new SelectorMenu(By.cssSelector("label[for='ssmc-templates-edit-sizeText'] ~ .hp-form-content > .hp-select-form > .hp-select"));
 		
 		// Allocation Warning
-		public final Text allocationWarningLabel = new Text(By.jQuery("label[for='ssmc-templates-edit-allocWarning']"));
-		public final ButtonToggle allocationWarningButton = new ButtonToggle(By.id("ssmc-templates-edit-allocWarning-toggle-hpToggle"));
+		public final Text allocationWarningLabel = new Text(labelFor("allocWarning"));
+		public final ButtonToggle allocationWarningButton = new ButtonToggle(toggleFor("allocWarning"));
 		public final TextField allocationWarningPercentageTextField = new TextField(By.id("ssmc-templates-edit-allocWarning"));
 
 		// Allocation Limit
-		public final Text allocationLimitLabel = new Text(By.jQuery("label[for='ssmc-templates-edit-allocLimit']"));
-		public final ButtonToggle allocationLimitButton = new ButtonToggle(By.id("ssmc-templates-edit-allocLimit-toggle-hpToggle"));
+		public final Text allocationLimitLabel = new Text(labelFor("allocLimit"));
+		public final ButtonToggle allocationLimitButton = new ButtonToggle(toggleFor("allocLimit"));
 		public final TextField allocationLimitPercentageTextField = new TextField(By.id("ssmc-templates-edit-allocLimit"));
 	}
 
@@ -128,22 +146,22 @@
 		public final Text copiesLabel = new Text(By.jQuery("h2[data-localize='provisioning.templates.copies']"));
 
 		// Copy CPG
-		public final Text copyCPGLabel = new Text(By.jQuery("label[for='ssmc-templates-edit-copies']"));
+		public final Text copyCPGLabel = new Text(labelFor("copies"));
 		public final ComboSelectorMenu copyCPGMenu = new ComboSelectorMenu(By.id("ssmc-templates-edit-copies-input"));
 		public final Text copyCPGDescription = new Text(By.id("ssmc-templates-edit-copies-description"));
 
 		// Default Copy CPG
-		public final Text defaultCPGLabel = new Text(By.jQuery("label[for='ssmc-templates-edit-defaultCopyCpg']"));
+		public final Text defaultCPGLabel = new Text(labelFor("defaultCopyCpg"));
 		public final ComboSelectorMenu defaultCPGMenu = new ComboSelectorMenu(By.id("ssmc-templates-edit-defaultCopyCpg-input"));
 		public final Text defaultCopyCPGDescription = new Text(By.id("ssmc-templates-edit-defaultCopyCpg-description"));
 
 		// Copy Allocation Warning
-		public final Text allocationWarningLabel = new Text(By.jQuery("label[for='ssmc-templates-edit-copyAllocWarning']"));
-		public final ButtonToggle allocationWarningButton = new ButtonToggle(By.id("ssmc-templates-edit-copyAllocWarning-toggle-hpToggle"));
+		public final Text allocationWarningLabel = new Text(labelFor("copyAllocWarning"));
+		public final ButtonToggle allocationWarningButton = new ButtonToggle(toggleFor("copyAllocWarning"));
 		public final TextField allocationWarningPercentageTextField = new TextField(By.id("ssmc-templates-edit-copyAllocWarning"));
 		// Copy Allocation Limit
-		public final Text allocationLimitLabel = new Text(By.jQuery("label[for='ssmc-templates-edit-copyAllocLimit']"));
-		public final ButtonToggle allocationLimitButton = new ButtonToggle(By.id("ssmc-templates-edit-copyAllocLimit-toggle-hpToggle"));
+		public final Text allocationLimitLabel = new Text(labelFor("copyAllocLimit"));
+		public final ButtonToggle allocationLimitButton = new ButtonToggle(toggleFor("copyAllocLimit"));
 		public final TextField allocationLimitPercentageTextField = new TextField(By.id("ssmc-templates-edit-copyAllocLimit"));
 
 		public final Text commentsLabel = new Text(By.jQuery("h2[data-localize='application.comments']"));
@@ -169,14 +187,14 @@
 		 * Each label's for attribute points at the -toggle id, while the toggle itself is located
 		 * by the -toggle-hpToggle id. Every toggle pair in this section follows that split.
 		 */
-		public final Text staleSnapshotsLabel = new Text(By.jQuery("label[for='ssmc-templates-edit-staleSnapshots-toggle']"));
-		public final ButtonToggle staleSnapshotsButton = new ButtonToggle(By.id("ssmc-templates-edit-staleSnapshots-toggle-hpToggle"));
-		
-		public final Text exportPolicyLabel = new Text(By.jQuery("label[for='ssmc-templates-edit-snapHost-toggle']"));
-		public final ButtonToggle exportPolicyButton = new ButtonToggle(By.id("ssmc-templates-edit-snapHost-toggle-hpToggle"));
-	
-		public final Text zeroDetectLabel = new Text(By.jQuery("label[for='ssmc-templates-edit-zeroDetect-toggle']"));
-		public final ButtonToggle zeroDetectButton = new ButtonToggle(By.id("ssmc-templates-edit-zeroDetect-toggle-hpToggle"));
+		public final Text staleSnapshotsLabel = new Text(labelFor("staleSnapshots-toggle"));
+		public final ButtonToggle staleSnapshotsButton = new ButtonToggle(toggleFor("staleSnapshots"));
+		
+		public final Text exportPolicyLabel = new Text(labelFor("snapHost-toggle"));
+		public final ButtonToggle exportPolicyButton = new ButtonToggle(toggleFor("snapHost"));
+	
+		public final Text zeroDetectLabel = new Text(labelFor("zeroDetect-toggle"));
+		public final ButtonToggle zeroDetectButton = new ButtonToggle(toggleFor("zeroDetect"));
 
 		
 		/**
